When the platform has no type for an extension, we only fall back for plain text, KeePass, 7z and ske files. Word, Excel, PowerPoint, RTF, PDF, HTML, XHTML and ZIP files then come back with no type at all, even though we accept those types by name, so a readable file is treated as unsupported. The usual extension of each of these formats should resolve on every device, and callers should get that type instead of null. Platform answers still win, existing fallbacks stay the same, and the set of accepted office types must not change.

The job of getMimeTypeFromExtension is to turn an extension into a type, asking the platform's MimeTypeMap first. Only when that returns null does the local chain run, and the chain is short: the text set, the KeePass set, 7z and ske. Anything else leaves mimeType at null. What a user can open therefore depends on how complete the platform table happens to be on their device, which is a weak foundation for formats the app means to support.

The mismatch shows when I put that chain beside isOfficeType. That method holds a list of fifteen type names, among them the three Office Open XML template types, which are the sort of entry a platform table could easily lack. Nothing ties those names to extensions. The class knows it wants to accept a spreadsheet template, yet it has no idea that xltx is one unless the platform says so. Knowing the type and recognising the file are separate facts here.

Take "docx" on a device whose map has no entry for it. Under the present lines the platform lookup returns null, textExtensions does not contain it, keepassExtensions does not either, and it is neither 7z nor ske, so the method returns null. The class comment says isSupportedType chains getExtension, getMimeTypeFromExtension and isSupportedMimeType, so a name like "Report.docx" most likely ends up rejected there. With the fallback table the same call returns application/vnd.openxmlformats-officedocument.wordprocessingml.document, which isOfficeType already matches when officeEnabled is true.

The second example should not move. "CSV" lowercases to csv, which sits in textExtensions, so on a device without a mapping it gives text/plain today. It has to give text/plain afterwards as well. This one deserves care, because text/csv is also one of the names isOfficeType matches, and it would be tempting to list csv among the office extensions. Doing that would turn a plain text file into an office file and make it depend on officeEnabled.

My approach is one lowercase map from extension to type, fallbackMimeTypes, filled at class load. It takes its text entries from textExtensions and its KeePass entries from keepassExtensions, so those sets remain the place where their members are maintained. Then come pdf, htm, html, xhtml, zip and 7z, and finally the office formats. The lookup becomes a single question to that map instead of a branch for each family.

The office formats get their own map, officeExtensions, because they serve two purposes. They feed the fallback table, and their values also go into officeMimeTypes, the set isOfficeType consults. A format entered there is both recognised by its extension and matched as an office type, so the two halves cannot drift apart the way they can now. That link is the main reason I prefer this to simply appending more else-if branches.

The accepted office types must come out exactly as they are. Ten of the fifteen names have a natural extension: doc, docx, dotx, xls, xlsx, xltx, ppt, pptx, potx and rtf. The remaining five are alternative names for comma-separated and rich text: text/comma-separated-values, text/csv, application/csv, application/x-rtf and text/rtf. I add those directly to officeMimeTypes with no extension attached. Ten plus five gives the same fifteen, so isOfficeType answers as before for every input.

For rtf I have to pick one of three names that isOfficeType treats alike. I choose application/rtf, since it carries no x- prefix and sits with the other application types in the table. The choice only matters when the platform has no answer. If the platform reports text/rtf, that value is returned untouched and still matches.

The order of questions stays put: the platform goes first and the table only fills in a null. I considered putting the local table first, which would make results identical on all devices, but that would change answers that callers already receive wherever the two disagree, csv being the obvious case. Filling gaps is enough for this need, and the worst it can do is turn a null into a type.

The ske branch stays in the method rather than moving into the table. Its type belongs to key exchange and is not a document format like the others, so I want the table to read as the list of files the app opens. The branch runs only when the table has no entry, and no table key is ske, so it behaves as it does now. It still tests the raw extension with equalsIgnoreCase, which is why the parameter remains in use beside the lowercased key.

I leave image and audio extensions out on purpose. They are open-ended families, and a local list would mean guessing which codecs a given device can decode. When the platform does not know an image extension, it may well be unable to show the file either, so null is a fair answer. Older template extensions such as dot share a type with doc, and I leave them to the platform too; the usual extension of each format is what counts here.

Initialisation order needs attention because static blocks run from top to bottom. officeExtensions and officeMimeTypes go right after textExtensions, and fallbackMimeTypes comes after keepassExtensions has been assigned, so every source is complete before it is copied. All these collections are written only at class load and the new ones are private, so concurrent reads are safe. As a side benefit, isOfficeType no longer builds an array and a list on every call, and the Arrays and List imports go away with them.

Some callers will see a difference, which is the point. The WebDAV upload takes its content type from getMimeTypeFromUrl, which probably ends in this method, so an upload of an xlsx file on a sparse device would carry a proper type where it had null. The viewer also asks getMimeTypeFromExtension directly. Both already have to cope with these types on devices whose platform map knows them, so I expect no new handling to be needed, though the upload path is worth a look. A null extension still throws, since the lowercasing happens first.

Tests should run against an empty platform map and check each new extension with its exact type, including a mixed-case "DocX". They should pin csv to text/plain, 7z and ske to their present types, and an unknown extension to null. One case should give the platform map its own answer for a listed extension and confirm that answer wins. For isOfficeType, all fifteen names should pass with officeEnabled true and fail with it false, and text/plain should fail either way, so that a later table entry cannot quietly widen what counts as office.

@@ -1,8 +1,10 @@
 /*
  * Maps file names and extensions to MIME types, first through the platform MimeTypeMap and then
- * through a few local fallbacks, and decides which types are accepted. isSupportedType chains
- * getExtension, getMimeTypeFromExtension and isSupportedMimeType in that order. The two static
- * extension sets, filled once at class load, are the only shared state. Alongside sit independent
+ * through a local fallback table, and decides which types are accepted. isSupportedType chains
+ * getExtension, getMimeTypeFromExtension and isSupportedMimeType in that order. The static
+ * extension and type tables, filled once at class load, are the only shared state. The fallback
+ * table covers the document and archive formats that are accepted by name, while image and audio
+ * extensions are left to the platform. Alongside sit independent
  * device checks for network, Wi-Fi, installed packages and night mode. There is also a content
  * sniff that reads the start of a stream and passes it to EncryptedFileHeader to decide whether it
  * counts as binary.
@@ -30,11 +32,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MimeUtils {
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Office extensions and their types. The types also feed officeMimeTypes, so a format added
+     * here is both recognised by extension and matched by isOfficeType. Keys and types must be
+     * lowercase. csv is absent on purpose: as an extension it falls back to text/plain.
+     */
+    private static final Map<String, String> officeExtensions = new HashMap<>();
+
+    /**
+     * All types matched by isOfficeType: those of officeExtensions plus alternative names for
+     * comma-separated and rich text.
+     */
+    private static final Set<String> officeMimeTypes = new HashSet<>();
+
+    static {
+        officeExtensions.put("doc", "application/msword");
+        officeExtensions.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        officeExtensions.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        officeExtensions.put("xls", "application/vnd.ms-excel");
+        officeExtensions.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        officeExtensions.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        officeExtensions.put("ppt", "application/vnd.ms-powerpoint");
+        officeExtensions.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        officeExtensions.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        officeExtensions.put("rtf", "application/rtf");
+
+        officeMimeTypes.addAll(officeExtensions.values());
+        officeMimeTypes.add("text/comma-separated-values");
+        officeMimeTypes.add("text/csv");
+        officeMimeTypes.add("application/csv");
+        officeMimeTypes.add("application/x-rtf");
+        officeMimeTypes.add("text/rtf");
+    }
+
+    /**
      * Public but wrapped as unmodifiable, so callers can read it but not add to it. It drives the
      * application/x-keepass fallback.
      */
@@ -69,6 +104,28 @@
         Set<String> proxy = new HashSet<>();
         proxy.add("kdbx");
         keepassExtensions = Collections.unmodifiableSet(proxy);
+    }
+
+    /**
+     * Types for extensions that the platform map does not know. Keys must be lowercase. This block
+     * has to stay below the sets and maps it copies from.
+     */
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+    static {
+        for (String extension : textExtensions) {
+            fallbackMimeTypes.put(extension, "text/plain");
+        }
+        for (String extension : keepassExtensions) {
+            fallbackMimeTypes.put(extension, "application/x-keepass");
+        }
+        fallbackMimeTypes.put("pdf", "application/pdf");
+        fallbackMimeTypes.put("htm", "text/html");
+        fallbackMimeTypes.put("html", "text/html");
+        fallbackMimeTypes.put("xhtml", "application/xhtml+xml");
+        fallbackMimeTypes.put("zip", "application/zip");
+        fallbackMimeTypes.put("7z", "application/x-7z-compressed");
+        fallbackMimeTypes.putAll(officeExtensions);
     }
 
     /**
@@ -138,30 +195,23 @@
 
     /**
      * Tries the platform map on the lowercased extension and falls back only when it returns null,
-     * checking the text set, the KeePass set, 7z and ske in that order. For example, "LOG" on a
-     * device without a mapping becomes text/plain. Unknown extensions return null, and a null
-     * extension throws.
+     * checking fallbackMimeTypes and then ske. For example, on a device without a mapping "LOG"
+     * becomes text/plain and "doc" becomes application/msword. Unknown extensions return null, and
+     * a null extension throws.
      */
     public static String getMimeTypeFromExtension(String extension) {
 
         MimeTypeMap map = MimeTypeMap.getSingleton();
 
-        String mimeType = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+        String key = extension.toLowerCase(Locale.ENGLISH);
+
+        String mimeType = map.getMimeTypeFromExtension(key);
 
         if (mimeType == null) {
 
-            if (textExtensions.contains(extension.toLowerCase(Locale.ENGLISH))
-            ) {
-
-                mimeType = "text/plain";
-
-            } else if (keepassExtensions.contains(extension.toLowerCase(Locale.ENGLISH))) {
-
-                mimeType = "application/x-keepass";
-
-            } else if (extension.equalsIgnoreCase("7z")) {
-
-                mimeType = "application/x-7z-compressed";
+            if (fallbackMimeTypes.containsKey(key)) {
+
+                mimeType = fallbackMimeTypes.get(key);
 
             } else if (extension.equalsIgnoreCase("ske")) {
 
@@ -339,32 +389,12 @@
     }
 
     /**
-     * Lowercases with the root locale before an exact lookup in the fixed list. It returns false
-     * for any type when officeEnabled is false, and the array and list are rebuilt on each call.
+     * Lowercases with the root locale before an exact lookup in officeMimeTypes. It returns false
+     * for any type when officeEnabled is false.
      */
     public static boolean isOfficeType(String mimeType, boolean officeEnabled) {
 
-        String[] officeMimeTypes = {
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "text/comma-separated-values",
-            "text/csv",
-            "application/csv",
-            "application/vnd.openxmlformats-officedocument.presentationml.template",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-            "application/x-rtf",
-            "application/rtf",
-            "text/rtf"
-        };
-
-        List<String> list = Arrays.asList(officeMimeTypes);
-
-        return list.contains(mimeType.toLowerCase(Locale.ROOT)) && officeEnabled;
+        return officeMimeTypes.contains(mimeType.toLowerCase(Locale.ROOT)) && officeEnabled;
 
     }
 
